The action that opens the follower/following detail screen packs the page type, user id and formatted follower count into an arguments Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the key names by hand, and a misspelt or absent user id silently reads as 0. Please let a receiver turn such a Bundle back into the action it came from, with a clear IllegalArgumentException naming the argument when one is absent or of the wrong type. The Bundle's keys and contents must stay as they are.

The `arguments` getter only goes one way. It writes the page type under `"pageType"`, either with `putParcelable` or with `putSerializable`, then writes `userId` with `putInt` and `followerCount` with `putString`. Each key is a bare string literal, and the only thing tying those literals to the receiving side is the comment saying that they must match the names the destination reads. Nothing in the class helps a receiver honour that.

The weak point is how `Bundle` behaves when a name is wrong. `getInt` on an absent key returns 0, and `getString` returns null. A detail screen that misspells `"userId"` would therefore ask for user 0 instead of failing, and the mistake would surface far from its cause. The page type is awkward in another way: the receiver has to know which of the two put calls was used, although that choice is made inside this getter.

I want the class that writes the Bundle to read it as well. A `fromArguments` function in a companion object takes a `Bundle` and returns a `ProfileFollowDetailAction`, so the receiver gets the three values as typed properties. The keys become three private constants used by both the getter and the new function, which means the two directions cannot drift apart. I could publish the constants and let each receiver do its own reading, but that would still leave the absent-key default and the Parcelable or Serializable question to every caller.

For the page type I prefer the untyped `get` with a safe cast to `ProfileFollowDetailPageType`. It returns the stored object whichever put call stored it, so the `when` does not have to be mirrored on the reading side. The newer typed getters would need an API level check as well as that branch. `get` is marked deprecated in recent SDKs, so the function carries a `DEPRECATION` suppression. I read `userId` the same way, cast to `Int`, because `getInt` cannot tell an absent value from a stored 0. `getString` is enough for `followerCount`, since it already gives null for an absent or non-string value.

Take an action with `userId` 42 and `followerCount` "1.2K". Today its Bundle holds 42 and "1.2K" under the two literals, and a receiver that calls `getInt("userID")` by mistake gets 0. With `fromArguments` the same Bundle gives an action whose `userId` is 42 and whose `followerCount` is "1.2K". If the `"userId"` entry is taken out first, the call throws an `IllegalArgumentException` with the text: Required argument "userId" is missing or has the wrong type. A Bundle that really stores 0 still comes back as 0.

One edge case is a Bundle that the system has saved and restored after process death. Its contents are unpacked lazily, and an application class such as the page type may not be found through the default class loader. `fromArguments` therefore sets the class loader on the Bundle it is given before reading anything. That changes a property of the caller's Bundle but none of its entries.

Existing callers should not notice any of this. `ProfileDialogActions` builds this action through its constructor and returns it as `NavDirections`, and that call keeps compiling because the companion object is purely an addition. The constants hold exactly the strings used today, so a destination that reads the keys directly gets the same values. The `UnsupportedOperationException` branch also stays as it is. The header comment should mention the way back, and the comment about the keys should say that both directions share them.

A test needs a real `Bundle`, so it belongs in an instrumented test or one that runs on Robolectric. It should pass `arguments` to `fromArguments` and compare all three properties, including a `userId` of 0. It should then remove each key in turn and check that the exception message names that key, and store a string under `"userId"` to pin down the wrong-type case. A last assertion on the literal key names would guard the contract with the destination, because a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the profile screen to the follower/following detail screen, carrying
  * the page type, a follower count already formatted as a String, and the user id. The arguments
- * Bundle is rebuilt on each read, and equals and hashCode cover all three fields.
+ * Bundle is rebuilt on each read, and fromArguments turns such a Bundle back into an action.
+ * equals and hashCode cover all three fields.
  */
 package app.profile
 
@@ -28,18 +29,17 @@
             // takes the second branch.
             when {
                 Parcelable::class.java.isAssignableFrom(ProfileFollowDetailPageType::class.java) ->
-                    result.putParcelable("pageType", this.pageType as Parcelable)
+                    result.putParcelable(KEY_PAGE_TYPE, this.pageType as Parcelable)
                 Serializable::class.java.isAssignableFrom(ProfileFollowDetailPageType::class.java) ->
-                    result.putSerializable("pageType", this.pageType)
+                    result.putSerializable(KEY_PAGE_TYPE, this.pageType)
                 else -> throw UnsupportedOperationException(
                     ProfileFollowDetailPageType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.",
                 )
             }
-            // Keys must match the names the destination reads: "pageType", "userId" and
-            // "followerCount".
-            result.putInt("userId", this.userId)
-            result.putString("followerCount", this.followerCount)
+            // The keys must match the names the destination reads. fromArguments shares them.
+            result.putInt(KEY_USER_ID, this.userId)
+            result.putString(KEY_FOLLOWER_COUNT, this.followerCount)
             return result
         }
 
@@ -65,4 +65,32 @@
         "ActionProfileFragmentToProfileFollowDetailFragment(pageType=" +
             this.pageType + ", followerCount=" + this.followerCount +
             ", userId=" + this.userId + ")"
+
+    companion object {
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_FOLLOWER_COUNT = "followerCount"
+
+        // Rebuilds the action from a Bundle that arguments produced. Throws
+        // IllegalArgumentException when an argument is absent or has the wrong type.
+        @Suppress("DEPRECATION")
+        fun fromArguments(source: Bundle): ProfileFollowDetailAction {
+            // A Bundle restored after process death may need this loader to find the page type.
+            source.setClassLoader(ProfileFollowDetailAction::class.java.classLoader)
+            // get() returns the page type whether it was stored as Parcelable or Serializable.
+            val pageType = source.get(KEY_PAGE_TYPE) as? ProfileFollowDetailPageType
+                ?: throw invalidArgument(KEY_PAGE_TYPE)
+            // getInt() would report an absent user id as 0.
+            val userId = source.get(KEY_USER_ID) as? Int
+                ?: throw invalidArgument(KEY_USER_ID)
+            val followerCount = source.getString(KEY_FOLLOWER_COUNT)
+                ?: throw invalidArgument(KEY_FOLLOWER_COUNT)
+            return ProfileFollowDetailAction(pageType, followerCount, userId)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Required argument \"" + key + "\" is missing or has the wrong type.",
+            )
+    }
 }
